Opening a source file and saving it again silently changes its line endings. A file written with Windows "\r\n" or old-style "\r" terminators comes back with bare "\n" after a plain Save or Save As, even if nothing was edited. The whole file then shows as changed in version control and in other editors. The assembler should remember which line terminator the opened file used and write the text back with that same terminator. Files that use "\n", and text that was never loaded from a file, must be saved exactly as they are today.

Right now `openFile` reads the file with `readLine` and rejoins every line with "\n". `readLine` treats "\n", "\r" and "\r\n" alike as terminators and throws away which one it saw. So the text handed to `setLeftsideText` always uses "\n", and nothing records what the file on disk used. `saveFile` writes the string it is given unchanged, and `saveFileAs` goes through `saveFile`. Whatever convention the file had, it is lost the first time it is loaded.

Take a file containing "ADD $1, $1, $1\r\nHALT\r\n". Today the editor gets "ADD $1, $1, $1\nHALT\n", and saving writes those same bytes, so both CRLF pairs become LF. A "\r"-only file ends up the same way. I want the model to keep the terminator it finds when opening, and convert the editor's "\n" line breaks back to it when saving. For the example above, the text shown stays "ADD $1, $1, $1\nHALT\n", but the saved file is again "ADD $1, $1, $1\r\nHALT\r\n".

Since `readLine` cannot report terminators, the reading loop has to change. I will read character by character from the same `BufferedReader`. A '\r' triggers a one-character lookahead with `mark(1)`. If the next character is '\n', the pair is consumed as "\r\n". Otherwise `reset()` pushes the character back and the '\r' counts as a lone "\r". Either way a single '\n' goes into the text. This reset also works when the lookahead hits end of file, because the next `read` just returns -1 again. A plain '\n' is copied through. The first terminator seen decides the file's separator. In a file with mixed endings the rest are still normalised to "\n" in the text, but on save everything is written with that first kind. I think that is a reasonable choice for a mixed file, and it cannot be worse than today's behaviour of forcing "\n" everywhere.

The visible text must not change for any file, because the GUI and the existing test depend on it. `readLine`'s rules give: an empty file yields "", a file holding only "\n" yields "\n", and a non-empty file whose last line has no terminator still gets a trailing "\n". I keep track of the last character written and append a '\n' at the end only when something was written and it was not a '\n'. The test's file "ADD $1, $1, $1\nHALT" therefore still becomes "ADD $1, $1, $1\nHALT\n", and its separator is "\n". I am not trying to preserve a missing final newline. The text gives no way to tell whether the user added that newline or the loader did, and the existing comment already states that loaded text always ends with one. That comment has to be reworded for the new loop, but its promise stays true.

The separator goes in a new field, `_lineSeparator`, which starts at "\n". I set it only after the whole file has been read. A file that fails partway through then leaves the previous separator and the previous text alone. A file with no terminator at all, whether empty or a single line, resets it to "\n" and does not inherit the last file's value. That matches what saving would have written for such a file before. I also move `reader.close()` into a `finally` block, the way `saveFile` already closes its writer. The current code leaks the reader when a read fails, and the new loop has more places where a read can fail.

On the save side, `saveFile` passes the text through a private conversion helper before writing it. When the separator is "\n" the helper returns the string untouched, so the default case writes exactly the bytes it writes today. That covers text typed into a fresh editor, any LF file, and the test's `saveFileAs(f, "new")` calls. When a conversion is needed, the helper first folds any stray "\r\n" or "\r" in the incoming text to "\n". Then it replaces each "\n" with the stored separator. Without that folding step, text that already held "\r\n" would come out as "\r\r\n". The text pane probably never supplies such text, but the cost is one extra `replace`.

I put the conversion inside `saveFile`, not in the GUI, because both save paths go through it. `saveFileAs` needs no code change, only a comment noting that it writes with the same separator. Applying the opened file's convention under a new name is the right choice, since the text came from that file. Converting in the GUI would split knowledge of the file format between two classes, while the model already owns both reading and writing.

I also add a public getter for the recorded separator. The GUI could show it, and a test can check it directly without reading bytes back from disk. It is purely additive. The constructor, `assemble`, `getOptions` and the signatures of the three file methods stay the same, so every existing caller compiles and behaves as before for LF content.

Tests should cover these cases. Open a CRLF file and check both the "\n" text given to the listener and the "\r\n" separator, then save new text and read back "\r\n" bytes. Do the same with a "\r"-only file, including one that ends in a lone "\r" so the lookahead at end of file is exercised. Check that the existing LF case and the empty-file case give the same text as before. Check that opening an unterminated single-line file after a CRLF file puts saving back to "\n". A mixed file should be saved entirely with its first terminator.

@@ -16,6 +16,7 @@
 
     private IModelListener _listener;	//GUI object to talk to
     private AssemblerOptions _options;
+    private String _lineSeparator = "\n";	//terminator used by the last opened file
 
     /**
      * Constructs an AssemblerModel that reports its results to the given
@@ -53,20 +54,46 @@
 
     public void openFile(File f) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(f));
-        StringWriter writer = new StringWriter();
-        String s;
-        // readLine drops line terminators, so each line is rejoined with "\n". Any non-empty
-        // file's text therefore ends with a newline.
-        while ((s = reader.readLine()) != null)
-            writer.write(s+"\n");
-        _listener.setLeftsideText(writer.toString());
-        reader.close();
+        try {
+            // Terminators are read one character at a time so the file's own line separator can
+            // be recorded. Every "\r\n", "\r" or "\n" becomes "\n" in the text, and any non-empty
+            // file's text still ends with a newline.
+            StringWriter writer = new StringWriter();
+            String separator = null;
+            int last = -1;
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '\r') {
+                    reader.mark(1);
+                    if (reader.read() == '\n') {
+                        if (separator == null)
+                            separator = "\r\n";
+                    }
+                    else {
+                        reader.reset();
+                        if (separator == null)
+                            separator = "\r";
+                    }
+                    c = '\n';
+                }
+                else if (c == '\n' && separator == null)
+                    separator = "\n";
+                writer.write(c);
+                last = c;
+            }
+            if (last != -1 && last != '\n')
+                writer.write('\n');
+            _lineSeparator = (separator != null) ? separator : "\n";
+            _listener.setLeftsideText(writer.toString());
+        } finally {
+            reader.close();
+        }
     }
 
     public void saveFile(File f, String s) throws IOException {
         BufferedWriter writer = new BufferedWriter(new FileWriter(f));
         try {
-            writer.write(s);
+            writer.write(toFileLineSeparators(s));
             writer.flush();
         } finally {
             writer.close();
@@ -75,7 +102,8 @@
 
     public boolean saveFileAs(File f, String s) throws IOException {
         // Confirmation is asked only for an existing file. Declining writes nothing and returns
-        // false.
+        // false. Accepted text is written as saveFile writes it, with the last opened file's
+        // line separator.
         if (!f.exists() || _listener.confirmOverwrite()) {
             saveFile(f, s);
             return true;
@@ -83,7 +111,26 @@
         return false;
     }
 
+    /**
+     * Converts the editor's "\n" line breaks to the separator of the last opened file. Text is
+     * returned unchanged while that separator is "\n", as it is before any file is opened.
+     */
+    private String toFileLineSeparators(String s) {
+        if (_lineSeparator.equals("\n"))
+            return s;
+        String normalized = s.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.replace("\n", _lineSeparator);
+    }
+
     public AssemblerOptions getOptions() {
         return _options;
     }
+
+    /**
+     * Returns the line separator that saving writes: the first one found in the last opened
+     * file, or "\n" if that file had none or no file has been opened.
+     */
+    public String getLineSeparator() {
+        return _lineSeparator;
+    }
 }
